When any lookup in the workbench permission callable fails, the exception is logged and the bo is returned half-filled. The result can then show function permission granted, a data rule set and an admin org scope, with no management org scope at all. Callers cannot tell this apart from a real answer. A failed lookup should give the same denied answer as a missing function permission: function permission off, both org flags false and both id sets holding only 0. Also, neither org scope should be written unless both were read successfully.

Today `call()` has three exits that succeed. With no function permission it sets `functionPerm` to false and calls `setParam(false, {0}, false, {0})`. For an entity on the data-rule-only list it calls `setParam(true, {0}, true, {0})`. The full path writes the admin org scope and then the management org scope. Any exception goes to the catch block, which logs it and returns the bo in whatever state it has reached. The comment there says so openly: the caller may get function permission true with no org ids.

The full path makes this worse. It calls `setAllAdminOrgPrem` and `setAdminOrgIds` before it calls `queryBosOrg`. A failure in the management org query therefore leaves the admin org fields set and the management org fields never touched. A failure at the very start, such as reading the current user id, leaves the bo exactly as the caller built it. From what I know of the program, the only caller passes a fresh `new PermInfoBo(entityName)`, so in that case every field keeps its constructor default, which is probably null for the id sets.

Here is an example. Function permission is true and a data rule filter comes back. `queryAdminOrg` returns `isAllAdminOrgPrem` true with ids [5, 5, 7], and then `queryBosOrg` throws. The current lines return functionPerm true, the data rule list, allAdminOrgPrem true, adminOrgIds {5, 7}, and management org fields still at their defaults. A consumer that reads "all admin org permission" at face value would widen the user's view because of a lookup that failed halfway.

What I want is one denied state, used both when the function permission is missing and when anything throws. Today the no-permission branch builds it inline: a zero id set shared by both positions, passed to `setParam` with false flags. I'll move that into a private `denyAll()` that also calls `setFunctionPerm(false)`. It then describes the whole state alone and does not depend on the caller having set the flag a moment before. The no-permission branch calls it. Its behaviour there is unchanged, because `functionPerm` was set to false one line above in any case. The catch block calls it after logging, just before it returns the bo.

I thought about only touching the catch block, but the ordering on the full path is part of the same problem. So the two org stages now read everything into locals first: the flag from each map and the id set for each scope. The four setters run only after both queries have returned. The catch block resets everything anyway, so this is partly about keeping the intent clear. It is also about the order of failures: a flag that fails to cast now fails before any org field is written, not between the two scopes.

The two org blocks repeat the same cast, the same `HRCollUtil.isNotEmpty` fallback to [0] and the same stream into a set. Since I am restructuring that section, I'll move the shared part into a static `toOrgIdSet(Map, String)`. It returns the collected set, or `Sets.newHashSet(0L)` when the list is reported empty. That gives the same sets as now. Before, the fallback list [0] was streamed into a set and gave {0}, and a non-empty list such as [5, 5, 7] still gives {5, 7}. The unchecked cast moves into the helper, which carries a `@SuppressWarnings("unchecked")`.

I am keeping the individual setters `setAllAdminOrgPrem`, `setAdminOrgIds`, `setAllBosOrgPrem` and `setBosOrgIds` on the full path rather than folding them into `setParam`. The flags come out of the maps as `Boolean`. I don't know if `setParam` takes primitives, and if it does, a null flag that the current setters might accept would start to throw. The bo is filled through the same calls with the same values as before, only in a different order. The two earlier exits keep their `setParam` calls.

I checked the edge cases. If the exception is thrown before the function permission check, the bo was left untouched until now. With the new lines it is denied, and this change is visible to callers. If the data rule lookup succeeds and a later stage throws, `dataRuleFilters` stays as set. I am not clearing it, because I don't know what an empty or null list means to consumers. With function permission off it should not grant anything, but the note should be exact that the reset covers the function flag and the org scopes only. If `denyAll()` itself throws, that would mean the bo's own setters are failing. I don't guard against it, because these are plain setters.

A normal run is unchanged. For example, `queryAdminOrg` returns isAllAdminOrgPrem false with an empty id list, and `queryBosOrg` returns true with [3]. Both the old and the new lines end with allAdminOrgPrem false, adminOrgIds {0}, allBosOrgPrem true and bosOrgIds {3}. Only the earlier failure example changes. It now ends with functionPerm false, both flags false and both id sets {0}, plus the data rule list that was already set.

The comments need updating. The header comment at the top of the file must say that failures leave the bo in the denied state and that both scopes are read before either is written. The catch-block comment currently describes the half-filled result as intended, so it has to describe the reset instead. The comment above the no-permission branch still holds in substance, but it should refer to the denied state rather than to `setParam` directly. I'll also move the empty-list and duplicate examples next to the helper calls so they stay accurate.

A test should pin down three cases. First, `queryBosOrg` throws after a successful admin query: the result has functionPerm false, both flags false and both id sets {0}. Second, the function check itself throws: the same denied state comes back. Third, a full success with [5, 5, 7] and an empty list still gives {5, 7} and {0}. It would also be worth asserting that the data-rule-only path still returns true flags with {0}.

@@ -2,8 +2,11 @@
  * Works out one workbench entity's permission info for the current user by filling in the
  * PermInfoBo passed to the constructor and returning that same object. call() checks the function
  * permission first, then the data rule, and then, unless the entity is on the data-rule-only list,
- * the admin org and management org scopes. Each of these stages can end the call early. The bo is
- * changed in place, so if two instances shared one bo their results would mix.
+ * the admin org and management org scopes. Each of these stages can end the call early. Both org
+ * scopes are read before either is written, and any failure leaves the bo in the same denied state
+ * as a missing function permission (function permission off, both org flags false, both id sets
+ * {0}); data rule filters already set are kept. The bo is changed in place, so if two instances
+ * shared one bo their results would mix.
  */
 package kd.tdc.caqm.bussiness.application.formservice.workbench;
 
@@ -52,11 +55,10 @@
                     .checkPermission(currUserId, "caqm", permInfoBo.getEntityName(),
                             "47150e89000000ac");
             permInfoBo.setFunctionPerm(permission);
-            // Without function permission the later lookups are skipped, and setParam gets false
-            // flags with id sets holding only 0.
+            // Without function permission the later lookups are skipped, and the bo gets the denied
+            // state: false flags with id sets holding only 0.
             if (!permission) {
-                Set<Long> zeroIdSet = Sets.newHashSet(0L);
-                permInfoBo.setParam(false, zeroIdSet, false, zeroIdSet);
+                denyAll();
                 return permInfoBo;
             }
             // 数据规则
@@ -73,33 +75,52 @@
             //  行政组织
             Map<String, Object> adminOrgMap = permissionFormService
                     .queryAdminOrg(permInfoBo.getEntityName());
-            permInfoBo.setAllAdminOrgPrem((Boolean) adminOrgMap.get("isAllAdminOrgPrem"));
-            List<Long> adminOrgIds = (List<Long>) adminOrgMap.get("adminOrgIds");
-            // A list that HRCollUtil reports as empty is replaced by [0], so the id set below
-            // always has at least one entry; for example, a result with no adminOrgIds gives {0}.
-            adminOrgIds = HRCollUtil.isNotEmpty(adminOrgIds) ?
-                    adminOrgIds :
-                    Lists.newArrayList(0L);
-            // Collecting into a set drops duplicate ids: [5, 5, 7] becomes {5, 7}.
-            Set<Long> adminOrgSet = adminOrgIds.stream().collect(Collectors.toSet());
-            permInfoBo.setAdminOrgIds(adminOrgSet);
+            Boolean allAdminOrgPrem = (Boolean) adminOrgMap.get("isAllAdminOrgPrem");
+            // An id list that HRCollUtil reports as empty gives {0}, so each id set always has at
+            // least one entry; duplicate ids collapse, so [5, 5, 7] becomes {5, 7}.
+            Set<Long> adminOrgSet = toOrgIdSet(adminOrgMap, "adminOrgIds");
             //  管理组织
             Map<String, Object> bosOrgMap = permissionFormService.queryBosOrg(permInfoBo.getEntityName());
-            permInfoBo.setAllBosOrgPrem((Boolean) bosOrgMap.get("isAllBosOrgPrem"));
-            List<Long> bosOrgIds = (List<Long>) bosOrgMap.get("bosOrgIds");
-            // Uses the same fallback as the admin orgs: no management org ids gives {0}.
-            bosOrgIds = HRCollUtil.isNotEmpty(bosOrgIds) ?
-                    bosOrgIds :
-                    Lists.newArrayList(0L);
-            Set<Long> bosOrgSet = bosOrgIds.stream().collect(Collectors.toSet());
+            Boolean allBosOrgPrem = (Boolean) bosOrgMap.get("isAllBosOrgPrem");
+            Set<Long> bosOrgSet = toOrgIdSet(bosOrgMap, "bosOrgIds");
+            // Both scopes are read before anything is written, so a failed management org query
+            // cannot leave the admin org scope set on its own.
+            permInfoBo.setAllAdminOrgPrem(allAdminOrgPrem);
+            permInfoBo.setAdminOrgIds(adminOrgSet);
+            permInfoBo.setAllBosOrgPrem(allBosOrgPrem);
             permInfoBo.setBosOrgIds(bosOrgSet);
             return permInfoBo;
         } catch (Exception e) {
-            // The bo is returned, not rethrown, so the caller gets whatever fields were set before
-            // the failure, for example function permission true with no org ids.
+            // The bo is returned, not rethrown, but first reset to the denied state used for a
+            // missing function permission, so the caller never gets a half-filled result such as
+            // function permission true with no org ids. Data rule filters already set are kept.
             LOG.error("PremInfoCallable call error, entityName: {}", permInfoBo.getEntityName(), e);
+            denyAll();
             return permInfoBo;
         }
     }
 
+    /**
+     * Puts the bo in the denied state: no function permission, no full admin or management org
+     * permission, and id sets holding only 0.
+     */
+    private void denyAll() {
+        permInfoBo.setFunctionPerm(false);
+        Set<Long> zeroIdSet = Sets.newHashSet(0L);
+        permInfoBo.setParam(false, zeroIdSet, false, zeroIdSet);
+    }
+
+    /**
+     * Reads the org id list stored under idsKey and collects it into a set, falling back to {0}
+     * when HRCollUtil reports the list as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Long> toOrgIdSet(Map<String, Object> orgMap, String idsKey) {
+        List<Long> orgIds = (List<Long>) orgMap.get(idsKey);
+        if (HRCollUtil.isNotEmpty(orgIds)) {
+            return orgIds.stream().collect(Collectors.toSet());
+        }
+        return Sets.newHashSet(0L);
+    }
+
 }
